The patch test screen stores the patch id exactly as it sits in the text box. An id typed or pasted with a leading space, a trailing space or a line break is saved with that whitespace and sent on as a different id. A box holding only spaces counts as non-empty, so the tester is told a patch with a blank id is being downloaded instead of being told the default patch will be used. Ids should be stored without surrounding whitespace, through the button and through `setPatchId`. The box should then show the id that was actually stored.

Today the test button's click handler reads `patchIdEdit.getText().toString()` and uses that string for everything. It builds the toast text from it, checks it with `TextUtils.isEmpty`, logs it with `PatchLog.d`, and stores it through `setPatchId`, which passes it straight to `PatchPrefs.getInstance().setTestPatchId`. Then `InstantFix.refreshPatch()` is called, and the refresh presumably reads the stored id back from `PatchPrefs` to decide which patch to fetch. Nothing between the keyboard and the stored preference cleans the text.

That is a problem for a debug screen whose users copy ids out of chat windows, consoles or a patch management page. Pasted text often carries a trailing space or newline. If the edit box is not declared single-line in the layout, which still has to be checked, the enter key also inserts a line break into the id. Whitespace is never a meaningful part of a patch id, but after storage the id no longer matches anything the server knows. The tester sees only a toast that claims a download for an id that looks right, because the stray characters are invisible.

Take an input of two spaces, then `1024`, then a space and a line break. Under the present lines the toast reads "下载对应补丁, 补丁ID: " followed by exactly that padded string. The same padded string is logged and stored, and the refresh looks for a patch whose id is not `1024`. Under the new lines the handler works with `1024`: the toast reads "下载对应补丁, 补丁ID: 1024", the log says "set patch id: 1024", `1024` is stored, and the box is rewritten to show `1024`.

The second case is a box that holds only whitespace, say three spaces. `TextUtils.isEmpty` only tests for null or zero length, so today three spaces count as a real id. The tester gets the download message with a blank-looking id, and three spaces are stored. The comment above the check promises that an empty id means the default patch, and an all-space id is plainly meant that way. With the id trimmed first, three spaces become the empty string. The existing branch then picks "输入的补丁ID为空, 使用Grand默认补丁", and the empty string is stored, just as if the box had been cleared by hand.

I put the cleaning in two places that share one small private static helper, `normalizePatchId`. The click handler trims before it does anything else, so the toast, the empty check, the log line and the stored value all agree. `setPatchId` itself also goes through the helper. It is public, so it is the natural contract point: any other code that sets the test id through this activity gets the same guarantee. Trimming twice on the button path does no harm, because trimming is idempotent.

I considered trimming inside `getPatchId` as well, so that an id saved with whitespace before this change would show cleaned up when the screen opens. I decided against it. The refresh most likely reads `PatchPrefs` directly and not through this getter. A trimmed getter would make the box show `1024` while the preference still holds the padded value, and the screen would then misreport what the refresh uses. Keeping the getter raw means the box shows the truth. The next press of the test button stores the cleaned value and repairs it. No migration of stored data happens on open, and the stored format does not change: it is still a plain string, just without padding.

Null needs a decision. `getText().toString()` never yields null, so the button path never meets it. Some other caller of `setPatchId` might pass null today, though, and the preference layer then receives null. I keep that exactly as it is: the helper returns null for null and only trims non-null strings. Turning null into an empty string would be a separate behaviour change that nothing here asks for.

Trimming only touches the ends. An id with an inner space, such as `10 24`, is left alone, because guessing whether inner whitespace is an error is not this screen's job. `String.trim` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. Those are the characters a keyboard or clipboard realistically adds. It does not remove non-breaking spaces. That is acceptable for a debug tool, and I won't widen the rule to chase it.

After storing, the handler writes the cleaned id back into `patchIdEdit` with `setText` and moves the cursor to the end with `setSelection(patchId.length())`. Without the write-back the box would still hold the padded text, and the tester could not tell that anything was normalised. The cursor move keeps the box usable if they want to keep typing. No text-change listener is attached to the box, so rewriting it has no side effect. The rewrite happens before `InstantFix.refreshPatch()`, so the order of storing and refreshing is unchanged.

The rest of the screen stays as it is. The environment switch and its listener are outside these lines and untouched. The app info block and `refreshPatchInfo` do not involve the patch id. The toast strings themselves are unchanged; only the id inserted into the download message loses its padding. The opening comment describes the test button as storing the entered id, so I reword it to say the id is trimmed, stored and written back. I also widen the inline comment on the empty check to say that a whitespace-only id now counts as empty.

Callers only start the activity with an intent and never call its getters or setters directly. So the one effect visible outside the screen is the contract of `setPatchId`: a padded string now reaches `PatchPrefs` trimmed. That is the intended fix.

A test should pin down a few things. Pressing the button with padded input like the example stores `1024` and leaves `1024` in the box. Pressing it with only spaces stores the empty string and shows the default-patch toast. Calling `setPatchId` with a padded id stores the trimmed id, and calling it with null still passes null through. An id with inner whitespace keeps it.

@@ -2,9 +2,9 @@
  * A debug screen for patch testing that shows app details and the cached patch state, and lets a
  * tester pick the patch environment and a patch id. Its getters and setters read and write
  * PatchPrefs rather than fields, so the switch and the id box start from whatever PatchPrefs
- * returns. Toggling the switch stores PRODUCTION or BETA. The test button stores the entered id
- * and asks InstantFix to refresh the patch, and the refresh button only redraws the cached patch
- * text.
+ * returns. Toggling the switch stores PRODUCTION or BETA. The test button trims the entered id,
+ * stores it, puts the trimmed id back into the box and asks InstantFix to refresh the patch, and
+ * the refresh button only redraws the cached patch text.
  */
 package me.ele.instantfix;
 
@@ -38,7 +38,15 @@
   }
 
   public void setPatchId(String patchId) {
-    PatchPrefs.getInstance().setTestPatchId(patchId);
+    PatchPrefs.getInstance().setTestPatchId(normalizePatchId(patchId));
+  }
+
+  /**
+   * Strips the whitespace that is easily typed or pasted around an id, such as a trailing space
+   * or a line break from the enter key. Whitespace inside the id is kept, and null stays null.
+   */
+  private static String normalizePatchId(String patchId) {
+    return patchId == null ? null : patchId.trim();
   }
 
   private TextView patchInfoText;
@@ -85,10 +93,12 @@
     testPatchButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String patchId = patchIdEdit.getText().toString();
+        // Surrounding whitespace is never part of a patch id, so it is dropped before the id is
+        // checked, shown, logged or stored.
+        String patchId = normalizePatchId(patchIdEdit.getText().toString());
         String msg = "下载对应补丁, 补丁ID: " + patchId;
-        // An empty id is still stored and still triggers a refresh; only the toast text changes,
-        // saying that the default patch will be used.
+        // An empty id, including one made only of whitespace, is still stored and still triggers
+        // a refresh; only the toast text changes, saying that the default patch will be used.
         if (TextUtils.isEmpty(patchId)) {
           msg = "输入的补丁ID为空, 使用Grand默认补丁";
         }
@@ -96,6 +106,9 @@
         Toast.makeText(PatchTestActivity.this, msg, Toast.LENGTH_LONG).show();
 
         setPatchId(patchId);
+        // Show the id exactly as stored, so the box matches what the refresh will use.
+        patchIdEdit.setText(patchId);
+        patchIdEdit.setSelection(patchId.length());
         InstantFix.refreshPatch();
       }
     });
